The app update check is written twice, once for the automatic check at startup and once for the check the user starts through reload(). The copies have drifted apart. The manual copy catches only a missing package record, so any other failure kills the background thread silently. The manual check also says what kind of check it is through a shared flag, firstCheck, which both checks touch. If a manual check overlaps the automatic one, each result can be handled as the other kind, and the user's requested update dialog can disappear.

There should be one version check. Each result should keep its own kind, and a manual check should always end with visible feedback.

Today there are two nearly identical worker threads. One starts at the end of onCreate. The other starts in reload(). Each looks up the package, stores the version code in the static UpdateInfo.localVersion and calls UpdateDao.checkClientVersion. When getNewVersion() returns exactly "1", each stores updateInfo and UpdateInfo.serverVersion and sends an empty CMD_CHECK_UPDATE message. The handler then calls checkUpdate(), which reads the field firstCheck to decide between the automatic rules and the manual rules. The automatic rules apply the once-a-day limit through "show_update_time". The manual rules always show the dialog.

The kind of check is not carried with the result. reload() sets firstCheck to false before its thread starts, and checkUpdate's manual branch sets it back to true after showing the dialog. Suppose the user triggers reload while the startup check is still waiting on the network, and an optional update exists.

First the automatic result arrives. firstCheck is false, so checkUpdate takes the manual path, shows the dialog while ignoring the daily limit, stores the current time and restores firstCheck to true. Then the manual result arrives. checkUpdate dismisses the dialog that is showing and builds a new one. Because firstCheck is now true and the stored time is only moments old, the dialog is not shown at all. The user asked for the check and the dialog vanishes.

The flag has a second weakness. When the manual check finds no update, only the toast goes out and nothing ever restores firstCheck. The flag stays false for the rest of the activity.

The two copies also differ in error handling, for no reason. The onCreate thread catches NameNotFoundException and then any Exception. The reload thread catches only NameNotFoundException. A runtime failure inside the DAO call on the manual path, such as a NullPointerException or a parsing error, escapes the thread. It is neither logged nor answered with a toast, and an uncaught exception on a background thread probably takes the process down on Android. The javadoc of reload promises that every non-update outcome ends with a toast, and the present lines do not keep that promise.

I plan to make a single private method, startVersionCheck(boolean manual), that runs the check on a new thread. It holds the package lookup, the DAO call, the "1" test and the storing of updateInfo and serverVersion, all kept as they are. When an update is found, it posts CMD_CHECK_UPDATE with obtainMessage(what, arg1, arg2), and arg1 records whether the check was manual. A local updateFound tracks the outcome. After the try block, a manual check that did not find an update sends CMD_SHOW_TOAST. That covers a null result, a blank or other getNewVersion value, a missing package record and any other exception. Both catch clauses from the onCreate copy come along: the info log for NameNotFoundException and Logger.error for everything else. reload() becomes a call to startVersionCheck(true), and onCreate calls startVersionCheck(false).

The code suggests an alternative: keep firstCheck and just fix the places where it is not reset. That would still race, because the field describes "the last check started" rather than "the check this result came from." Handlers deliver messages in order, but the two network calls finish in any order, so no reset point on the UI thread can match each result to its request. Putting the kind into the message is the smallest thing that ties a result to its request. arg1 is free on this message, because both paths used sendEmptyMessage.

The encoding uses two constants, CHECK_AUTOMATIC = 0 and CHECK_MANUAL = 1, and the handler calls checkUpdate(msg.arg1 != CHECK_MANUAL). The default arg1 of an empty message is 0, so any code elsewhere that still sends an empty CMD_CHECK_UPDATE gets the automatic behaviour, as it does today when firstCheck is at its default.

checkUpdate() is public, so I keep it with the same signature. It delegates to a new private checkUpdate(boolean automatic), passing firstCheck. The private overload uses the parameter in three places. The first is the cancel listener that records the time. It now captures the final parameter instead of reading the field at click time, which also stops a manual dialog's cancel from being treated as automatic just because the manual branch had reset the field. The second is the choice between the time-limited branch and the always-show branch. The third is the manual branch, which no longer writes firstCheck = true. I keep the field, with its default of true and its package visibility, because code in the same package may read it. Its comment needs to say that it now only chooses the kind for the no-argument checkUpdate(), since reload no longer changes it.

Other behaviour stays the same. The force-upgrade handling, the dialog construction, setCancelable(false), the key listener and the confirm button that starts UpdateService all sit in unchanged lines. So do the 86400000 ms comparison and the stored key "show_update_time". UpdateInfo.serverVersion still keeps its old value when getUpdateInfo() returns null, and the comment saying so moves into the shared method. The automatic check keeps its silence on every non-update outcome, because the toast is sent only when manual is true.

There is one visible difference for callers. A manual check that used to die on a runtime exception now logs it and shows the "update_message" toast. That is what the reload javadoc already describes, so the doc needs no change beyond what it says. The onCreate copy read the package name through context.getPackageName(). The shared method calls getPackageName() directly on the activity. context is set to this in initViews, so the two are the same.

One edge case: updateFound is set just before the message is posted, and obtainMessage/sendToTarget do not realistically throw. So a found update never also produces a toast. Another: with the race described above, the new code handles the automatic result under the daily limit. That shows the dialog if the stored time is 0 or older than a day, and otherwise shows it only for a forced upgrade. The manual result then always shows it. The user who asked gets the dialog either way.

Take a manual check whose DAO call returns a result with getNewVersion() equal to "0". Today that sends CMD_SHOW_TOAST and leaves firstCheck false. Under the new lines it sends the same toast, and firstCheck stays at its default. With getNewVersion() equal to "1", a version code higher than the local one and force upgrade 0, the dialog is shown at once and the time is stored. This is the same as the old manual path, but without touching shared state.

A test should pin down three things. First, a message with arg1 set to the manual value bypasses the daily limit even when "show_update_time" was written a moment ago. Second, an empty CMD_CHECK_UPDATE still respects the limit. Third, posting an automatic result after a manual one leaves the manual dialog's outcome unaffected.

@@ -221,12 +221,19 @@
     ImageView avatarImage;
     /** Avatar URL. */
     String avatarUrl;
-    /** Whether the update check is the automatic one. */
+    /**
+     * Kind of check used by the no-argument checkUpdate. Version checks carry their own kind in
+     * the handler message, so reload no longer changes this field.
+     */
     boolean firstCheck = true;
     /** Pick offset for iterating room list. */
     private int pickOffset = 0;
     /** Has live room, to decide message. */
     boolean hasLiveRoom;
+    /** Message arg1 of CMD_CHECK_UPDATE for the automatic check. */
+    private static final int CHECK_AUTOMATIC = 0;
+    /** Message arg1 of CMD_CHECK_UPDATE for a check the user started. */
+    private static final int CHECK_MANUAL = 1;
 
     /**
      * Runs a version check started by the user. Unlike the check in onCreate, every result other
@@ -234,18 +241,29 @@
      */
     @Override
     public void reload() {
-        // Clearing firstCheck makes checkUpdate skip the once-a-day limit and show the dialog at
-        // once. checkUpdate then sets the flag back to true.
-        firstCheck = false;
+        // The result is marked as manual in its own message, so checkUpdate skips the once-a-day
+        // limit for this check only, whatever other check is still running.
+        startVersionCheck(true);
+    }
+
+    /**
+     * Ask the server for the latest client version on a worker thread.
+     *
+     * @param manual {@code true} if the user started the check, {@code false} for the automatic
+     *            check at startup.
+     */
+    private void startVersionCheck(final boolean manual) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                PackageInfo info;
+                // Only a manual check reports a missing update or a failure. The automatic check
+                // stays silent in those cases.
+                boolean updateFound = false;
                 try {
                     // The version code goes into the static UpdateInfo.localVersion, which
                     // checkUpdate later compares on the UI thread.
-                    info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
                     UpdateInfo.localVersion = info.versionCode;
                     // This is a blocking network call, which is why the method runs on a worker
                     // thread. A null result is treated the same as no update.
@@ -253,36 +271,32 @@
                             String.valueOf(UpdateInfo.localVersion), info.packageName);
                     if (updateResult != null) {
                         String downloadUrl = updateResult.getNewVersion();
-                        if (!StringUtils.isBlank(downloadUrl)) {
-                            // Only the exact value "1" leads to the update dialog. A blank or any
-                            // other value falls through to the toast.
-                            if (downloadUrl.equals("1")) {
-                                updateInfo = updateResult.getUpdateInfo();
-                                if (updateInfo != null) {
-                                    // serverVersion feeds the comparison in checkUpdate. If
-                                    // updateInfo is null, serverVersion keeps whatever value it
-                                    // held before.
-                                    UpdateInfo.serverVersion = updateInfo.getVersionCode();
-                                }
-                                // Posted to the handler because checkUpdate builds and shows
-                                // dialogs, which must happen on the UI thread.
-                                handler.sendEmptyMessage(CMD_CHECK_UPDATE);
-                            } else {
-
-                                handler.sendEmptyMessage(CMD_SHOW_TOAST);
+                        // Only the exact value "1" leads to the update dialog. A blank or any
+                        // other value counts as no update.
+                        if (!StringUtils.isBlank(downloadUrl) && downloadUrl.equals("1")) {
+                            updateInfo = updateResult.getUpdateInfo();
+                            if (updateInfo != null) {
+                                // serverVersion feeds the comparison in checkUpdate. If
+                                // updateInfo is null, serverVersion keeps whatever value it
+                                // held before.
+                                UpdateInfo.serverVersion = updateInfo.getVersionCode();
                             }
-                        } else {
-
-                            handler.sendEmptyMessage(CMD_SHOW_TOAST);
+                            updateFound = true;
+                            // Posted to the handler because checkUpdate builds and shows
+                            // dialogs, which must happen on the UI thread. arg1 carries the
+                            // kind of check along with the result.
+                            handler.obtainMessage(CMD_CHECK_UPDATE,
+                                    manual ? CHECK_MANUAL : CHECK_AUTOMATIC, 0).sendToTarget();
                         }
-                    } else {
-
-                        handler.sendEmptyMessage(CMD_SHOW_TOAST);
                     }
                 } catch (NameNotFoundException e) {
-                    // A missing package record also ends with the same toast, so a manual check
-                    // never finishes silently.
                     Logger.info("local version not found!");
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+                // A missing update, a missing package record and any other failure all end with
+                // the same toast, so a manual check never finishes silently.
+                if (manual && !updateFound) {
                     handler.sendEmptyMessage(CMD_SHOW_TOAST);
                 }
             }
@@ -833,9 +847,19 @@
     }
 
     /**
+     * Check update as an automatic check, unless firstCheck has been cleared.
+     */
+    public void checkUpdate() {
+        checkUpdate(firstCheck);
+    }
+
+    /**
      * Check update.
-     */
-    public void checkUpdate() {
+     *
+     * @param automatic {@code true} if the result comes from the automatic check, which follows
+     *            the once-a-day limit, {@code false} if the user asked for it.
+     */
+    private void checkUpdate(final boolean automatic) {
         // Both values are static and set by the version-check threads. When the server is not
         // newer, leftover update files are removed instead.
         if (UpdateInfo.localVersion < UpdateInfo.serverVersion) {
@@ -873,7 +897,7 @@
                     dismissDialog(updateDialog);
                     // On the automatic check, cancelling records the time so the daily limit below
                     // starts from now.
-                    if (firstCheck) {
+                    if (automatic) {
                         PreferenceUtil.putLong(getApplicationContext(),
                                 "show_update_time", System.currentTimeMillis());
                     }
@@ -909,7 +933,7 @@
             // On the automatic check the dialog shows if it was never shown (stored time 0), if
             // more than 86400000 ms (24 hours) have passed, or if the upgrade is forced. For
             // example, an optional update last shown 10 hours ago stays hidden.
-            if (firstCheck) {
+            if (automatic) {
                 long lastShowTime = PreferenceUtil.getLong(getApplicationContext(),
                         "show_update_time", 0);
                 if (lastShowTime == 0) {
@@ -935,14 +959,13 @@
 					}
                 }
             } else {
-                // The manual path from reload always shows the dialog. It then restores firstCheck
-                // so the next automatic check follows the time rules again.
+                // The manual path from reload always shows the dialog. The kind of check comes
+                // with each result, so nothing has to be restored for the next automatic check.
                 if (!updateDialog.isShowing()) {
                     updateDialog.show();
                     PreferenceUtil.putLong(getApplicationContext(),
                             "show_update_time", System.currentTimeMillis());
                 }
-                firstCheck = true;
             }
 
         } else {
@@ -962,7 +985,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CMD_CHECK_UPDATE:
-                    checkUpdate();
+                    // arg1 tells a manual check from the automatic one. An empty message counts
+                    // as automatic.
+                    checkUpdate(msg.arg1 != CHECK_MANUAL);
                     break;
                 case CMD_SHOW_TOAST:
                     showToast(context, getString(R.string.update_message), Toast.LENGTH_LONG);
@@ -1142,38 +1167,9 @@
         // later by the connection callback.
         bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                PackageInfo info;
-
-                try {
-                    info = getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    UpdateInfo.localVersion = info.versionCode;
-                    updateResult = UpdateDao.checkClientVersion("1",
-                            String.valueOf(UpdateInfo.localVersion), info.packageName);
-
-                    if (updateResult != null) {
-                        String downloadUrl = updateResult.getNewVersion();
-                        // Unlike reload, this automatic check stays silent when there is no update
-                        // or an error occurs. firstCheck is still true, so the daily display limit
-                        // applies.
-                        if (!StringUtils.isBlank(downloadUrl) && downloadUrl.equals("1")) {
-                            updateInfo = updateResult.getUpdateInfo();
-                            if (updateInfo != null) {
-                                UpdateInfo.serverVersion = updateInfo.getVersionCode();
-                            }
-                            handler.sendEmptyMessage(CMD_CHECK_UPDATE);
-                        }
-                    }
-                } catch (NameNotFoundException e) {
-                    Logger.info("local version not found!");
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }
-        }).start();
+        // Unlike reload, this automatic check stays silent when there is no update or an error
+        // occurs, and its result follows the daily display limit.
+        startVersionCheck(false);
     }
 
     /**
